The activity's view model knows only the live channel that is tuned right now. As soon as a viewer changes channel, the one they were watching is forgotten, so no screen can offer to go back to it or show what was watched lately.

Keep a short list of the live channels tuned in the current session, newest first and without repeats, that screens can observe. Let a screen return to the channel before the current one, and switch between the two when this is repeated. The list must not survive a logout, because the next account must not see it. Existing tuning calls must behave as they do today.

The live channel is held in _liveChannelID, a MutableLiveData<String> that starts as "706". setLiveChannel assigns the new id to it and does nothing else, and checkLastChannelTuned assigns the stored channel when one is found. Each assignment replaces the earlier value, so after a channel change nothing in this state says what was on before. A screen that wants to offer "back to the previous channel" would have to keep its own copy.

The view model is the right place for this memory, because live channel changes already pass through it. I know that BaseActivity calls setLiveChannel with a channel id, and that call keeps its signature and its effect on liveChannelID. If the history is recorded inside setLiveChannel, every existing caller feeds it without any change on its side.

The smallest design would be a single previousChannel field that is overwritten on each change. It covers one step back, but it goes wrong easily: tuning the same channel twice in a row would make the previous channel equal to the current one. It also cannot feed a row of recently watched channels. A short ordered list covers both needs, and the previous channel can be derived from it instead of being stored a second time.

The list includes the current channel as its first entry, rather than only the channels that were left behind. This matters for the starting value. "706" is there so that observers get a value at once, and nobody has chosen it. If setLiveChannel pushed the outgoing value into the history, the first real channel change would record "706" as if the viewer had watched it. Recording the incoming id avoids that without an extra flag.

The same choice solves a problem at logout. Neither logout nor clearTokensAndData resets _liveChannelID, and I do not want to change that here. With an outgoing-value design, the last channel of the old account would enter the history on the first change made by the next account, even though the history had just been cleared. With the incoming-value design an empty list stays empty until something is tuned, so the leftover value is never offered.

A concrete sequence shows the difference. Suppose the stored channel is "12" and the viewer then tunes "30" and "45". Under the present lines liveChannelID goes from "706" to "12", "30" and "45", and at the end only "45" is known. Under the new lines liveChannelID takes the same values, while recentLiveChannels becomes ["12"], then ["30", "12"], then ["45", "30", "12"].

From there, returnToPreviousLiveChannel looks for the first entry that differs from the current value, finds "30" and tunes it through setLiveChannel. The list becomes ["30", "45", "12"]. A second call finds "45" and restores ["45", "30", "12"]. Repeated calls therefore switch between the last two channels, which is how a recall button on a remote usually works. A screen that wants to reach "12" can pick it from the list and call setLiveChannel with it.

When there is nothing to go back to, the function returns false and leaves the channel alone. This happens before anything has been tuned, when only one channel has been recorded, and right after a logout. The Boolean lets a key handler decide whether it has consumed the key. previousLiveChannelID is public as well, so that a screen can label or hide the control without triggering the change.

The stored channel restored by checkLastChannelTuned should count as a tuned channel, because it is what the viewer was last watching. I route it through setLiveChannel instead of assigning the value directly. The read runs in a coroutine, so a viewer could in principle tune something before it finishes. In that case the restored id replaces the current one, as it does today, but the viewer's own choice stays second in the list and can be recalled. A null result still leaves the initial value in place and the list empty.

The order inside setLiveChannel is deliberate. Setting value on a LiveData notifies active observers synchronously, so the list is updated first. An observer that asks for the previous channel while it handles the new one then gets the right answer. Blank ids are still passed to liveChannelID, because the function accepts any string today, but they are not recorded, since returning to a blank id would tune nothing.

For the list itself I use a MutableStateFlow rather than another MutableLiveData. Clearing happens inside logout and clearTokensAndData, which are suspend functions, and the signature of a suspend function does not promise the main thread. Assigning value on a LiveData from another thread throws, and a logout must not fail because of a convenience feature. A StateFlow can be assigned from any thread, always has a value, and comes from the coroutines flow package that the file already imports from. The field must also be declared next to _liveChannelID, near the top of the class, because the restoring coroutine can start during construction and would otherwise meet an uninitialised property.

Both places that end a session clear the list just before the session state becomes SessionEmpty. Code that reacts to SessionEmpty therefore finds no channels from the old account. In clearTokensAndData this does not depend on isNeededClearDataRetail or tryLogin: the tokens are gone in every case, and the login that follows may belong to someone else. The comments on both functions list what is cleared, so they have to mention the list too, and so does the summary at the top of the file.

The list is limited to ten entries by MAX_RECENT_LIVE_CHANNELS. Somebody zapping through a guide can tune dozens of channels, and a row of recent channels is only useful while it is short. With ten distinct ids recorded, an eleventh drops the oldest one. Tuning an id that is already in the list moves it to the front and drops nothing. I keep the list in memory only: the request is about the current session, and storing it would mean a new saved format and a decision about how to separate accounts.

Tests should pin down the sequence above, including the switch back and forth, and the fact that "706" never appears in the list unless it is tuned or restored. They should also check that tuning the same id twice leaves one entry, that the eleventh distinct id pushes out the first, and that a blank id changes liveChannelID but not the list. For logout, a test should tune two channels, log out, and expect an empty list and false from returnToPreviousLiveChannel. It should then tune one channel and still expect false, because that is where a leftover value would show.

@@ -4,8 +4,10 @@
  * states, session error codes, connectivity and the SDK interceptor. Navigation and connection
  * changes go out as BaseEvents on eventsChannel from BaseViewModel. Screen state such as key
  * events, typed channel digits, the live channel ID, filters and menu expansion is held in
- * LiveData that the views observe. Logout paths clear tokens, reset session and PRM state and wipe
- * cookies before they emit a navigation event.
+ * LiveData that the views observe. The live channels tuned during the session are kept in a
+ * StateFlow, newest first, so that a view can list them or return to the previous one. Logout paths
+ * clear tokens, forget the recent live channels, reset session and PRM state and wipe cookies
+ * before they emit a navigation event.
  */
 package ar.com.valrorel.androidtv.base.view
 
@@ -57,6 +59,8 @@
 import java.net.CookieManager
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -109,6 +113,18 @@
     private val _liveChannelID = MutableLiveData<String>().apply { value = "706" }
     val liveChannelID: LiveData<String> get() = _liveChannelID
 
+    /**
+     * Live channel IDs tuned during the session, newest first and without repeats. The channel
+     * that is tuned now is normally the first entry. The initial "706" of _liveChannelID is not
+     * included, because nobody has tuned it. At most MAX_RECENT_LIVE_CHANNELS entries are kept.
+     *
+     * This is a StateFlow and not LiveData because the logout paths, which are suspend functions,
+     * clear it and may do so from any thread. It has to be declared before the init block, where
+     * checkLastChannelTuned can already record the restored channel.
+     */
+    private val _recentLiveChannels = MutableStateFlow<List<String>>(emptyList())
+    val recentLiveChannels: StateFlow<List<String>> get() = _recentLiveChannels
+
     private val _filtersApplied = MutableLiveData<List<FilterModel.Value>>()
     val filtersApplied: MutableLiveData<List<FilterModel.Value>> get() = _filtersApplied
 
@@ -241,9 +257,10 @@
     private fun checkLastChannelTuned() {
         viewModelScope.launch {
             // The account id comes from shared preferences. A null result leaves _liveChannelID at
-            // its initial value.
+            // its initial value and records nothing. A restored channel counts as tuned, so the
+            // viewer can return to it after the first channel change.
             configAccountRepository.getLastChannelOf(sharedPreferencesRepository.getAccountId())?.let {
-                _liveChannelID.value = it
+                setLiveChannel(it)
             }
         }
     }
@@ -293,14 +310,16 @@
     }
 
     /**
-     * The steps run in order: tokens and retail data first, then the session is set to
-     * SessionEmpty and PRM to Expired, then cookies are removed, and finally logOutUseCase runs.
-     * It gets Volunteer for an intentional logout and Error otherwise, together with the optional
-     * errorCode.
+     * The steps run in order: tokens and retail data first, then the recent live channels, then
+     * the session is set to SessionEmpty and PRM to Expired, then cookies are removed, and finally
+     * logOutUseCase runs. It gets Volunteer for an intentional logout and Error otherwise, together
+     * with the optional errorCode.
      */
     private suspend fun logout(intentionalLogout: Boolean, errorCode: ErrorNetwork?) {
         clearTokensUseCase()
         clearTokensUseCase.clearRetailData()
+        // Done before SessionEmpty is published, so its collectors never see the old channels.
+        clearRecentLiveChannels()
         sessionManagement.setState(SessionState.SessionEmpty)
         sessionManagement.setPRMState(PRMState.Expired)
         removeAllCookies()
@@ -339,6 +358,9 @@
      * Retail data is cleared only when isNeededClearDataRetail is true. With tryLogin, a Volunteer
      * logout is recorded and the session then moves from SessionEmpty to FinishClearDataByLogin
      * carrying params, so session collectors can continue the login with them.
+     *
+     * The recent live channels are always forgotten, whatever the flags say, because the next
+     * login may belong to another account.
      */
     internal suspend fun clearTokensAndData(
         tryLogin: Boolean,
@@ -350,6 +372,7 @@
         if (isNeededClearDataRetail) {
             clearTokensUseCase.clearRetailData()
         }
+        clearRecentLiveChannels()
         sessionManagement.setState(SessionState.SessionEmpty)
         sessionManagement.setPRMState(PRMState.Expired)
         if (tryLogin) {
@@ -362,8 +385,53 @@
         baseBulkList.add(baseBulk)
     }
 
+    /**
+     * Publishes channelId as the live channel and makes it the newest recent channel. The recent
+     * list is updated first, because setting the LiveData notifies active observers at once and
+     * they may ask for the previous channel.
+     */
     fun setLiveChannel(channelId: String) {
+        rememberLiveChannel(channelId)
         _liveChannelID.value = channelId
+    }
+
+    /**
+     * The most recently tuned channel other than the current one, or null when there is none. With
+     * "45" tuned and ["45", "30", "12"] recorded, this is "30".
+     */
+    fun previousLiveChannelID(): String? =
+        _recentLiveChannels.value.firstOrNull { it != _liveChannelID.value }
+
+    /**
+     * Tunes the previous live channel and returns true. Without a previous channel it leaves the
+     * current one alone and returns false. The channel that was left becomes the previous one, so
+     * calling this repeatedly switches between the last two channels.
+     */
+    fun returnToPreviousLiveChannel(): Boolean {
+        val previousChannelID = previousLiveChannelID() ?: return false
+        setLiveChannel(previousChannelID)
+        return true
+    }
+
+    /**
+     * Puts channelId at the front of the recent channels. An ID that is already in the list moves
+     * instead of being repeated, and the oldest entry is dropped once the limit is exceeded. Blank
+     * IDs are not recorded, since there would be nothing to return to.
+     */
+    private fun rememberLiveChannel(channelId: String) {
+        if (channelId.isBlank()) return
+
+        val olderChannels = _recentLiveChannels.value.filter { it != channelId }
+        _recentLiveChannels.value =
+            (listOf(channelId) + olderChannels).take(MAX_RECENT_LIVE_CHANNELS)
+    }
+
+    /**
+     * _liveChannelID keeps its value here. It is not offered as a previous channel afterwards,
+     * because only channels in the recent list are.
+     */
+    private fun clearRecentLiveChannels() {
+        _recentLiveChannels.value = emptyList()
     }
 
     /**
@@ -592,4 +660,11 @@
      * coroutine.
      */
     fun isChangeChannelEnabled(): Boolean = isChangeChannelEnabledUseCase()
+
+    private companion object {
+        /**
+         * Upper limit for recentLiveChannels, including the channel that is tuned now.
+         */
+        const val MAX_RECENT_LIVE_CHANNELS = 10
+    }
 }
